The controller can tell whether an installed app is running, but not whether it is actually on screen. An app kept running in the background still reads as running. Callers need a separate check that says whether the app is currently visible, answered the same way as the running check.

Today every status query goes through the private get helper, which takes a boolean readRunning. When it is false, a 2xx simply answers true. When it is true, the body is parsed as JSON and optBoolean("running") is the answer. The helper can only ever read that one field. The applications/<id> answer also carries a "visible" flag, which tells a foreground app from one left running behind another. There is no way to ask for it without copying the whole success and failure handling.

I could add a second boolean, or copy the handler into a new method. Both would duplicate the null-body, JSON-error and 404 rules that the helper already gets right. The cleaner route is to let the helper take the name of the field to read, with null meaning "availability only". The three existing calls then pass null, "running" and "running", and a new cmdIsInstalledAppVisible passes "visible" against mAppURL. The log line prints the field name, so running queries still log " running = ", and availability queries still log " available = ".

The edge cases carry over unchanged because they live in the shared path. A null body parses as "{}", so a missing field gives false. Body text that is not a JSON object still reports JSON_ERROR and returns. A 404 still answers false, and other failures still become COMMAND_FAILED. The helper's comments mention the running field specifically, so they have to be reworded to speak of the requested field. Callers of the existing methods keep the same signatures and results. A test should pin down that the running and visible queries read different fields of the same answer, and that availability still ignores the body.

Take a 2xx on applications/<id> with the body {"running":true,"visible":false}. cmdIsInstalledAppRunning answers true, as now, and the new visible check answers false. With a null body, both answer false. A 404 answers false for all three application queries, exactly as the running and availability checks do today.

@@ -65,11 +65,19 @@
      */
     @Override
     public void cmdIsAppAvailable(ICommandCallback<Boolean> callback) {
-        get(mAppURL, false, callback);
+        get(mAppURL, null, callback);
     }
 
     public void cmdIsInstalledAppRunning(ICommandCallback<Boolean> callback) {
-        get(mAppURL, true, callback);
+        get(mAppURL, "running", callback);
+    }
+
+    /**
+     * Reads the "visible" flag of the app URL, which tells an app on screen from one that is only
+     * running in the background.
+     */
+    public void cmdIsInstalledAppVisible(ICommandCallback<Boolean> callback) {
+        get(mAppURL, "visible", callback);
     }
 
     /**
@@ -77,7 +85,7 @@
      * endpoint returns.
      */
     public void cmdIsWebAppRunning(ICommandCallback<Boolean> callback) {
-        get(mWebAppURL, true, callback);
+        get(mWebAppURL, "running", callback);
     }
 
     /**
@@ -126,27 +134,28 @@
     }
 
     /**
-     * Answers true for a 2xx (or its "running" field when readRunning), false for a 404.
+     * Answers true for a 2xx (or its boolean field named by field, when field is not null), false
+     * for a 404.
      */
-    private void get(final String url, final boolean readRunning, final ICommandCallback<Boolean> callback) {
+    private void get(final String url, final String field, final ICommandCallback<Boolean> callback) {
         AsyncHttp.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 boolean result = true;
                 // When only availability is asked, the body is ignored and the result stays true.
-                if (readRunning) {
+                if (null != field) {
                     try {
-                        // A null body parses as an empty object, and a missing running field gives
-                        // false, so an empty answer reads as not running. Body text that is not a
-                        // JSON object goes to the catch.
-                        result = new JSONObject(null != body ? new String(body, StandardCharsets.UTF_8) : "{}").optBoolean("running");
+                        // A null body parses as an empty object, and a missing field gives false,
+                        // so an empty answer reads as not running or not visible. Body text that
+                        // is not a JSON object goes to the catch.
+                        result = new JSONObject(null != body ? new String(body, StandardCharsets.UTF_8) : "{}").optBoolean(field);
                     } catch (Exception e) {
                         callback.onFailure(BelsarioError.newError("JSON_ERROR", "Bad MSF answer from " + url));
                         // Returns so the callback is not also told success after the failure.
                         return;
                     }
                 }
-                Logger.v(LOG_TAG, url + (readRunning ? " running = " : " available = ") + result);
+                Logger.v(LOG_TAG, url + (null != field ? " " + field + " = " : " available = ") + result);
                 callback.onSuccess(result);
             }
 
